The shelve-off form accepts input that cannot produce a meaningful request. Choosing "other" and typing only spaces or line breaks passes the emptiness check, so a blank reason reaches the server. Surrounding whitespace is also sent as it was typed. The submit button lights up as soon as "other" is picked, even while the box is empty. If the fragment opens without a usable room id (missing arguments or key), the form still submits with 0 or -1. Blank reasons should be refused and trimmed ones sent, submit should reflect this, and a form with no real room should close.

Today the form tracks the chosen reason in `selectedIndex`, and the observer turns the submit button on for any non-null, non-zero value. For options 1 and 2 that is correct, because their labels always give a fixed reason. Option 3 is different. The reason comes from `etContent`, and nothing ties the button to what is in that box. So picking "other" gives an active-looking submit button over an empty text field.

The click handler does catch a fully empty box. It reads the text through `TextViewUtils.getTextString` and rejects it with `TextUtils.isEmpty`. But `isEmpty` only tests for length zero. A box holding three spaces has length 3, so it passes, and `editShelvesState(roomId, false, null, reason)` is called with a reason of "   ". In the same way, "  租客已续约 " goes out with its padding still attached. The counter would show "3/30" for the spaces-only case, which makes it look like a real reason was entered.

The room id has a quieter problem. `roomId` stays 0 when there are no arguments, and it becomes -1 when the bundle lacks `KEY_INT_roomId`. Nothing checks either value before it goes into `editShelvesState`. Every known caller passes a real id: the bottom-sheet helper passes `roomDTO.roomId`, and the test starts the fragment with 51. So this mainly covers a fragment that is rebuilt or started wrongly. If it does happen, though, the user fills in the whole form and only then gets a failure from the view model, or worse, a request for a room that does not exist.

For the reason text, I want one source of truth for what "other" would actually send. A small private helper, `getOtherReason`, reads `etContent`, turns a null into an empty string, and trims it. The click handler uses that helper for option 3 instead of the raw text. The existing `TextUtils.isEmpty(reason)` check with the "请输入下架原因" toast then naturally rejects whitespace-only input. The trimmed value is what gets sent. Options 1 and 2 keep reading their labels exactly as now.

For the button, I move the grey/theme styling and `setEnabled` out of the observer and into `updateSubmitState(Integer index)`. It keeps the old rule for null or 0, which stays disabled with `bg_22corner_f2f2f2` and `color_333333`. It also keeps the old rule for options 1 and 2, which are enabled with `bg_22corner_theme_color` and white text. For option 3, it enables only when `getOtherReason()` is non-empty. Any other non-zero index keeps the old enabled behaviour, so nothing outside option 3 changes. The observer calls this method, and so does `afterTextChanged`, right after it updates the counter. Typing the first real character into the box therefore lights up submit, and deleting back to blank greys it out again.

I considered a simpler approach: leave the button as it is and only tighten the click check. That would fix what gets sent, but the button would still invite a tap that can only end in a toast. Since the observer already drives the button's look, making that look honest is the natural next step. I still keep the toast in `onClick`. Submit can be reached while enabled, and the text can become blank between the last state refresh and the click, for example through input paths that skip the watcher. The click check is the last guard before the request.

I also considered blocking leading spaces with an extra `InputFilter` next to the `LengthFilter`. It would complicate typing, and it would still not catch a box of line breaks or trailing spaces. Trimming at the point where the reason is read covers all of these cases. The counter keeps counting raw characters. That matches the 30-character `LengthFilter`, which also works on the raw text, so "n/30" still tells the user how much room is left in the box.

For the room id, I add `isValidRoomId`, which accepts only values above 0. After reading the arguments in `initView`, an invalid id shows a toast and calls `finishFragment()`, then returns before the listeners and observers are bound. `popBackStack` is asynchronous and the fragment is about to go away, so skipping `bindListener` and `bindObserve` is harmless. It also means no stray `resultShelve` emission can act on a half-set-up form. `initView` runs during view creation, before state saving, so the pop is allowed. The field comment says that values below 1 now close the form, and I update it accordingly.

Three comments become false and need new wording. The one on `bindObserve` says a value of 3 enables submit; now that only holds once the box has non-blank text. The comment above the submit styling says any value from 1 to 3 enables it. The comment in `onClick` says option 3 sends "whatever was typed" and that an "empty" box hits the toast; it should say the text is trimmed and a blank box hits the toast.

Here are two worked examples. First, take roomId 51, option 3, and the text "   ". Today the counter shows "3/30", submit is enabled, and the view model receives "   ". With the change, the counter still shows "3/30", but submit stays grey and disabled. A forced click would show "请输入下架原因" and send nothing. Second, take roomId 51, option 3, and "  租客已续约 ". Today that string goes out padded. Afterwards, "租客已续约" goes out. Options 1 and 2 behave exactly as before in both the button state and the reason sent.

If the arguments lack the key, roomId is -1. Today the form opens normally and submits with -1. Afterwards the form closes immediately with a toast. The same happens with no arguments, where roomId is 0. Both start callers pass real ids and keep working unchanged.

A test should pin down several cases. With option 3 and blank or whitespace-only text, `tvSubmit` should be disabled. Typing a non-blank character should enable it, and clearing it should disable it again. Switching from option 3 to option 1 while the box is blank should enable submit. The reason given to `editShelvesState` should be the trimmed text. Starting with a roomId of 0 or -1 should pop the fragment without calling the view model. With 51, as in the existing job test, the form should stay open.

@@ -44,7 +44,8 @@
      */
     public static final String KEY_INT_roomId = "KEY_INT_roomId";
     /**
-     * Stays 0 when there are no arguments, and becomes -1 when the bundle lacks the key.
+     * Stays 0 when there are no arguments, and becomes -1 when the bundle lacks the key. Neither
+     * names a real room, so initView closes the form for any value below 1.
      */
     private int roomId;
     /**
@@ -99,6 +100,13 @@
         if (arguments != null) {
             roomId = arguments.getInt(KEY_INT_roomId, -1);
         }
+        if (!isValidRoomId(roomId)) {
+            // Without a real room there is nothing to take off the shelf, so the form closes
+            // before the user can fill it in.
+            AppToastUtil.toast("房源信息有误，请稍后重试");
+            finishFragment();
+            return;
+        }
 
         // The counter starts as "0/30" and afterTextChanged keeps it updated.
         binding.tvNumber.setText(String.format(Locale.CHINA, "%d/%d", 0, MAX_CONTENT_LENGTH));
@@ -114,7 +122,8 @@
 
     private void bindObserve() {
         // 0 means nothing is chosen, and 1, 2 and 3 mark the options. For example, a value of 3
-        // highlights "other", shows rlOther and tvTips, and enables submit.
+        // highlights "other", shows rlOther and tvTips, and enables submit once the box holds
+        // non-blank text.
         selectedIndex.observe(getViewLifecycleOwner(), integer -> {
             binding.tvHaveRent.setTextColor(getAppColor(integer != null && integer == 1 ? R.color.theme_color : R.color.color_333333));
             binding.ivHaveRent.setImageResource(integer != null && integer == 1 ? R.drawable.ic_maintainer_checked : R.drawable.ic_maintainer_un_checked);
@@ -128,16 +137,9 @@
             binding.rlOther.setVisibility(integer != null && integer == 3 ? View.VISIBLE : View.GONE);
             binding.tvTips.setVisibility(integer != null && integer == 3 ? View.VISIBLE : View.GONE);
 
-            // Null or 0 greys out submit and disables it. Any value from 1 to 3 enables it.
-            if (integer == null || integer == 0) {
-                binding.tvSubmit.setBackgroundResource(R.drawable.bg_22corner_f2f2f2);
-                binding.tvSubmit.setTextColor(getAppColor(R.color.color_333333));
-                binding.tvSubmit.setEnabled(false);
-            } else {
-                binding.tvSubmit.setBackgroundResource(R.drawable.bg_22corner_theme_color);
-                binding.tvSubmit.setTextColor(Color.WHITE);
-                binding.tvSubmit.setEnabled(true);
-            }
+            // Null or 0 greys out submit and disables it. Options 1 and 2 enable it, and option 3
+            // enables it only while the "other" box holds non-blank text.
+            updateSubmitState(integer);
         });
 
 
@@ -183,6 +185,8 @@
                 // "12/30".
                 if (editable == null) return;
                 binding.tvNumber.setText(String.format(Locale.CHINA, "%d/%d", editable.length(), MAX_CONTENT_LENGTH));
+                // Typing into or clearing the "other" box can change whether submit is allowed.
+                updateSubmitState(selectedIndex.getValue());
             }
         });
     }
@@ -199,15 +203,16 @@
                 AppToastUtil.toast("请选择下架原因");
                 return;
             }
-            // Options 1 and 2 send their label text as the reason, and option 3 sends whatever was
-            // typed. An empty "other" box therefore hits the toast below.
+            // Options 1 and 2 send their label text as the reason, and option 3 sends the typed
+            // text trimmed of surrounding whitespace. A blank "other" box, including one holding
+            // only spaces or line breaks, therefore hits the toast below.
             String reason = null;
             if (index == 1) {
                 reason = TextViewUtils.getTextString(binding.tvHaveRent);
             } else if (index == 2) {
                 reason = TextViewUtils.getTextString(binding.tvPauseRent);
             } else if (index == 3) {
-                reason = TextViewUtils.getTextString(binding.etContent);
+                reason = getOtherReason();
             }
             if (TextUtils.isEmpty(reason)) {
                 AppToastUtil.toast("请输入下架原因");
@@ -227,6 +232,46 @@
         }
     }
 
+    /**
+     * Greys out and disables submit unless a reason can actually be sent: option 1 or 2, or
+     * option 3 with non-blank text in the "other" box.
+     */
+    private void updateSubmitState(Integer index) {
+        boolean canSubmit;
+        if (index == null || index == 0) {
+            canSubmit = false;
+        } else if (index == 3) {
+            canSubmit = !TextUtils.isEmpty(getOtherReason());
+        } else {
+            canSubmit = true;
+        }
+        if (canSubmit) {
+            binding.tvSubmit.setBackgroundResource(R.drawable.bg_22corner_theme_color);
+            binding.tvSubmit.setTextColor(Color.WHITE);
+            binding.tvSubmit.setEnabled(true);
+        } else {
+            binding.tvSubmit.setBackgroundResource(R.drawable.bg_22corner_f2f2f2);
+            binding.tvSubmit.setTextColor(getAppColor(R.color.color_333333));
+            binding.tvSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the typed "other" reason without leading or trailing whitespace, so a box holding
+     * only spaces or line breaks yields an empty string.
+     */
+    private String getOtherReason() {
+        String text = TextViewUtils.getTextString(binding.etContent);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Room ids from the detail screen are positive; 0 and -1 mean the arguments were missing.
+     */
+    private static boolean isValidRoomId(int roomId) {
+        return roomId > 0;
+    }
+
     private void finishFragment() {
         // Pops the transaction that start pushed onto the back stack.
         getParentFragmentManager().popBackStack();
